Work the sales hub repository has in flight is not wound up when it stops being wanted. clear() drops pending queries but leaves their performance spans running. If the wayday banner toggle switches to disabled while a banner request is pending, that request still completes and its banner is still handled. Repeated enabling values start parallel requests. We want every span stopped exactly once, including when clear() abandons its query, and only the latest toggle value to decide about the banner. A superseded request should be cancelled, with its promo neither shown nor cached.

The repository starts three kinds of asynchronous work: the cards query, the items query and the banner request. All three subscriptions go into one compositeDisposable, and clear() empties it. That covers the subscriptions, but not what surrounds them. Each query has a performance span that only its callbacks stop, and each banner request depends on a toggle value that may change while the request is pending.

The span problem follows from how disposal works. fetchData and fetchItems start a span and pass it to their success and error callbacks, where span.stop() is the first statement. When clear() disposes a pending subscription, RxJava calls neither callback, so nothing calls stop(). The comment in clear() already admits this. The interactor calls fetchItems(0) and later fetchItems(++currentPage), so more than one items query can be pending when clear() runs, and each of them leaves a started span behind.

The banner problem comes from nesting. The toggle subscriber adds the result of shipPromoData to the same compositeDisposable and keeps no separate reference to it. The next toggle emission therefore has no way to reach the request that the previous one started. It can only start another request or do nothing.

Take a toggle that emits false and then true before the response arrives, with no cached promo and no business program. Under the present lines, false passes the check and starts a request. Then true fails the check and the subscriber does nothing, so the response still reaches handleEyebrowBannerResponse, although the banner is now disabled. Under the new lines, true first cancels the pending request and then returns, so the handler never runs.

Take false emitted twice in quick succession under the same conditions. At present this gives two requests in flight and, if both succeed, two calls to the handler. With the new lines the second false cancels the first request and starts its own, so one response is handled. I accept restarting the request instead of keeping the first one, because one rule for every emission is easier to reason about: whatever the earlier value started is over.

A SerialDisposable fits this well. It holds one disposable at a time and disposes the previous one when another is set. Calling set(null) at the top of onWaydayToggleChanged cancels the old request before any decision is made, so the disabled path, the business-program path and the cached path all behave alike. switchMap would express the same idea, but it would merge request failures into the toggle stream. One failed request could then end the observation of the toggle unless the inner stream caught its own errors. Keeping the inner subscription separate also keeps onEyebrowBannerError and onWaydayToggleError as distinct paths.

I create the SerialDisposable inside observeWaydayBanner and add it to compositeDisposable, instead of making it a field. CompositeDisposable.clear() disposes its members, and a disposed SerialDisposable immediately disposes anything set on it afterwards. A toggle emission that races with clear() therefore cannot leave a banner request running. At present such an emission could add a request to the container after it has been emptied, because clear() leaves that container usable. A permanent field would be unusable after the first clear() if the container owned it, whereas a slot made per call lets observation start again.

For the spans, the simplest owner is the container that clear() already empties. startSpan wraps span.stop() in Disposables.fromRunnable and registers that disposable. Each callback then calls compositeDisposable.remove(span), which takes the disposable out of the container and disposes it, and that runs stop(). If clear() comes first, it disposes the same object. A disposable made by fromRunnable runs its action at most once, so these two routes cannot stop a span twice, even if they race.

I considered doOnDispose and doFinally on the query chains. With doOnDispose the callbacks would still need their own stop() calls, and I would have to argue separately that the two never overlap. With doFinally, placing it after observeOn would stop the span only once the interactor call had returned, and placing it before would leave out the wait for the observeOn scheduler. Either position changes what the metric measures. Removing the span as the first statement of each callback keeps the stopping point where it is today for queries that finish.

There is a cost to stopping abandoned spans. If a query is cleared 300 ms after it starts, its span is stopped at about 300 ms, and that value describes an abandoned query, not a full round trip. The span is only ever started and stopped in this code, so I have no way to mark it as cancelled. I still prefer a closed span to one that never ends. Whether the metrics backend should treat such short values differently still has to be checked.

The toggle conditions themselves must not drift while the code moves into helpers. The banner is still handled only when the toggle is false and businessProgram is null. The cache is still skipped when isShippingBannerChanged() returns true. replayCachedPromo looks at promo before promoEvent and returns true for any cached promo, even when showInAdditionalPlaces is false and nothing is shown. That return value keeps the present rule that a cached promo ends the handling without a network request.

Some limits remain. If the handler is already running when the toggle changes, disposal cannot undo it, and a banner that is already on screen is not taken down. A toggle stream that fails does not cancel a pending request, because the last value received still allowed it. A cancelled response is also not cached, so re-enabling the banner with an empty cache starts a fresh request. That is right, since the earlier response was never handled.

The public functions keep their signatures, so the interactor needs no adjustment. The callback parameters change from PerformanceMeasurement to Disposable, but those functions are private. The comments on the class, on compositeDisposable and in clear() describe the old ownership, so they have to change along with the behaviour.

Tests can drive the toggle and the banner response with subjects. They should emit false and then true, deliver a response, and check that the interactor and the cache are untouched. They should emit false twice and check that only the second request delivers. For the spans, they should check a single stop() after success, after an error, and after clear() with the query pending, and also that calling clear() once a query has finished does not stop its span again. One more case should call clear(), observe the toggle again and check that a banner request still delivers, since the container has to stay usable.

@@ -1,10 +1,12 @@
 /*
  * Loads sales hub data and the promo banner, then pushes results to the interactor set by
  * bindView. fetchData and fetchItems each run a persisted GraphQL query inside a performance span.
- * The span is stopped on both success and error, and extracted results go to the interactor.
- * observeWaydayBanner watches a feature toggle and either replays a cached promo or fetches a
- * fresh one, caching it by kind. All subscriptions share one CompositeDisposable, which clear()
- * empties. bindView must run before any result arrives.
+ * The span is stopped once: on success, on error or when clear() drops the query. Extracted
+ * results go to the interactor. observeWaydayBanner watches a feature toggle and either replays a
+ * cached promo or fetches a fresh one, caching it by kind. Only the latest toggle value counts, so
+ * a newer value cancels the banner request of an earlier one. All subscriptions and running spans
+ * share one CompositeDisposable, which clear() empties. bindView must run before any result
+ * arrives.
  */
 package app.obveza
 
@@ -33,6 +35,9 @@
 import com.eldaza.models.retrofit.networkcalls.UncategorizedRequests
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import com.eldaza.models.responses.graphql.ObveZaItem as ObveZaItemModel
 
 class ObveZaRepository(
@@ -49,8 +54,8 @@
 ) : ObveZaViewContract {
 
     /**
-     * Holds every subscription, including the nested banner request. clear() disposes them, but
-     * the container stays usable, so later fetches can still add to it.
+     * Holds every subscription, the slot of the current banner request and the running spans.
+     * clear() disposes them, but the container stays usable, so later fetches can still add to it.
      */
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
     /**
@@ -64,47 +69,15 @@
     }
 
     fun observeWaydayBanner() {
-        // The banner is handled only when the disable toggle is false and the customer has no
-        // business program. Each toggle emission repeats the check.
+        // Holds at most one banner request. It is made anew for each call, because clear()
+        // disposes it for good.
+        val bannerRequest = SerialDisposable()
+        compositeDisposable.add(bannerRequest)
+
         compositeDisposable.add(
             featureTogglesHelper.getToggleValueAsObservable(FeatureToggleKey.DISABLE_APP_WAYDAY_BANNER)
                 .subscribe({ disableWaydayBannerToggle ->
-                    if (!disableWaydayBannerToggle && customerProvider.customer.businessProgram == null) {
-                        // A cached promo is reused unless the shipping status changed
-                        if (!globalPreferenceStore.isShippingBannerChanged()) {
-                            // The text promo is checked first. If both kinds are cached, the image
-                            // promo is never considered.
-                            dalneRoDataCache.promo?.let { promo ->
-                                if (promo.showInAdditionalPlaces) {
-                                    interactor.showSortOptions(promo)
-                                }
-                                // A cached promo ends the handling even when it is not shown, so
-                                // no network request is made.
-                                return@subscribe
-                            }
-
-                            dalneRoDataCache.promoEvent?.let { promoEvent ->
-                                if (promoEvent.showInAdditionalPlaces) {
-                                    interactor.showFilterOptions(promoEvent)
-                                }
-                                return@subscribe
-                            }
-                        }
-
-                        // The request is nested in the toggle subscription, so every qualifying
-                        // toggle emission starts a new request.
-                        compositeDisposable.add(
-                            uncategorizedRequests.shipPromoData(trackingInfo.transactionId)
-                                .filter { response -> response.response != null }
-                                .map { response -> response.response }
-                                .subscribeOn(subscribeOn)
-                                .observeOn(observeOn)
-                                .subscribe (
-                                    { banner -> handleEyebrowBannerResponse(banner) },
-                                    { throwable -> onEyebrowBannerError(throwable) }
-                                )
-                        )
-                    }
+                    onWaydayToggleChanged(disableWaydayBannerToggle, bannerRequest)
                 }) { throwable ->
                     onWaydayToggleError(throwable)
                 }
@@ -112,14 +85,9 @@
     }
 
     fun fetchData() {
-        // The span measures only the network round trip; both callbacks stop it, on success or
-        // error.
-        val span = performanceManager.startMeasurement(
-            PerformanceManager.MetricKind.NETWORK,
-            PerformanceScreen.SALES_HUB,
-            FETCH_DATA
-        )
-        span.start()
+        // The span measures only the network round trip. Both callbacks stop it, and so does
+        // clear() when it drops the query first.
+        val span = startSpan(FETCH_DATA)
 
         // Errors from any stage, including checkGraphQLErrors and the extractor, reach
         // onFetchDataError. Results are delivered on the observeOn scheduler.
@@ -132,12 +100,7 @@
     }
 
     fun fetchItems(locationId: Int) {
-            val span = performanceManager.startMeasurement(
-                PerformanceManager.MetricKind.NETWORK,
-                PerformanceScreen.SALES_HUB,
-                FETCH_ITEMS
-            )
-            span.start()
+            val span = startSpan(FETCH_ITEMS)
 
             // locationId is passed into the items query; the rest of the chain matches fetchData.
             compositeDisposable.add(graphQLRequests.graphQL(PersistedQueryRequest(ObveZaItemsQuery(true, locationId)), "97cf4951feb4a68c77ffe71b0d557707", trackingInfo.transactionId)
@@ -149,8 +112,80 @@
         }
 
     fun clear() {
-        // Pending requests are dropped without their callbacks, so their spans are never stopped.
+        // Pending requests are dropped without their callbacks. Their spans are held in the same
+        // container, so they are stopped here as well.
         compositeDisposable.clear()
+    }
+
+    /**
+     * Starts a span and registers it with the subscriptions. Disposing the result stops the span,
+     * and a second disposal does nothing, so a callback and clear() cannot both stop it.
+     */
+    private fun startSpan(name: String): Disposable {
+        val measurement: PerformanceMeasurement = performanceManager.startMeasurement(
+            PerformanceManager.MetricKind.NETWORK,
+            PerformanceScreen.SALES_HUB,
+            name
+        )
+        measurement.start()
+
+        val span = Disposables.fromRunnable { measurement.stop() }
+        compositeDisposable.add(span)
+        return span
+    }
+
+    /**
+     * Runs for each toggle emission. The banner is handled only when the disable toggle is false
+     * and the customer has no business program.
+     */
+    private fun onWaydayToggleChanged(disableBanner: Boolean, bannerRequest: SerialDisposable) {
+        // A request still pending for an earlier toggle value is cancelled, whatever the new
+        // value is.
+        bannerRequest.set(null)
+
+        if (disableBanner || customerProvider.customer.businessProgram != null) {
+            return
+        }
+        // A cached promo is reused unless the shipping status changed
+        if (!globalPreferenceStore.isShippingBannerChanged() && replayCachedPromo()) {
+            return
+        }
+
+        // After clear() the slot cancels anything put into it, so a late toggle emission cannot
+        // leave a request running.
+        bannerRequest.set(
+            uncategorizedRequests.shipPromoData(trackingInfo.transactionId)
+                .filter { response -> response.response != null }
+                .map { response -> response.response }
+                .subscribeOn(subscribeOn)
+                .observeOn(observeOn)
+                .subscribe (
+                    { banner -> handleEyebrowBannerResponse(banner) },
+                    { throwable -> onEyebrowBannerError(throwable) }
+                )
+        )
+    }
+
+    /**
+     * Returns true when a promo is cached, even if it is not shown, so that no network request is
+     * made for it. If both kinds are cached, the image promo is never considered.
+     */
+    private fun replayCachedPromo(): Boolean {
+        dalneRoDataCache.promo?.let { promo ->
+            if (promo.showInAdditionalPlaces) {
+                interactor.showSortOptions(promo)
+            }
+            return true
+        }
+
+        dalneRoDataCache.promoEvent?.let { promoEvent ->
+            if (promoEvent.showInAdditionalPlaces) {
+                interactor.showFilterOptions(promoEvent)
+            }
+            return true
+        }
+
+        return false
     }
 
     private fun handleEyebrowBannerResponse(response: WFEyebrowBanner) {
@@ -220,16 +255,16 @@
      * Only this error path calls onViewLoaded; the success path hands its container to
      * setSelectedFilter instead.
      */
-    private fun onFetchDataError(span: PerformanceMeasurement, throwable: Throwable) {
-        span.stop()
+    private fun onFetchDataError(span: Disposable, throwable: Throwable) {
+        compositeDisposable.remove(span)
         interactor.onViewLoaded()
         val msg = "query for sales hub fetchData failed"
         val error = ErrorCategorizer.exceptionMapper(TAG, PACKAGE_NAME, msg, throwable)
         Logger.error(TAG, msg, error)
     }
 
-    private fun onFetchDataSuccess(span: PerformanceMeasurement, retailersContainer: ObveZaContainer) {
-        span.stop()
+    private fun onFetchDataSuccess(span: Disposable, retailersContainer: ObveZaContainer) {
+        compositeDisposable.remove(span)
         interactor.setSelectedFilter(retailersContainer, false)
     }
 
@@ -237,15 +272,15 @@
      * Unlike fetchData's error path, the interactor is not notified, so the view receives no
      * items.
      */
-    private fun onFetchItemsError(span: PerformanceMeasurement, throwable: Throwable) {
-        span.stop()
+    private fun onFetchItemsError(span: Disposable, throwable: Throwable) {
+        compositeDisposable.remove(span)
         val msg = "query for sales hub fetchItems failed"
         val error = ErrorCategorizer.exceptionMapper(TAG, PACKAGE_NAME, msg, throwable)
         Logger.error(TAG, msg, error)
     }
 
-    private fun onFetchItemsSuccess(span: PerformanceMeasurement, obvezaItemModels: List<ObveZaItemModel>) {
-        span.stop()
+    private fun onFetchItemsSuccess(span: Disposable, obvezaItemModels: List<ObveZaItemModel>) {
+        compositeDisposable.remove(span)
         // The list comes from ObveZaItemsExtractor unchanged.
         interactor.showObveZaItems(obvezaItemModels)
     }
